When a returning user signs in, the login flow reports success as soon as the profile update is sent, without waiting to see whether it was accepted. A rejected update is silently lost, and the screen still proceeds as if everything worked. Returning users are also never saved locally, unlike new sign-ups, so on a fresh install the app has no stored user after a successful login. Both branches should answer only once the server has confirmed the write, report failures through the existing error event, and leave the user stored locally on success.

The handler for CreateUserEvent reads the user's node once. If the node exists, it sends the "login" analytics event, calls updateChildren with getUserMapFacebook, and immediately posts ResponseSuccessCreateUser. If the node is missing, it calls setValue with a CompletionListener. That listener posts ResponseErrorCreateUserEvent on failure. On success it sends the "signup" analytics event, stores the user through PreferencesUtil.setUser and posts success. The two branches look similar but behave quite differently.

The returning-user branch has two gaps. First, updateChildren is fire-and-forget. Any error the server returns, such as a rules rejection or a failure to write, has nowhere to go, and listeners have already been told the login succeeded. Second, the user never reaches preferences on that path. A person who reinstalls the app and logs in again ends up signed in with nothing stored locally. The existing comment even points out this asymmetry. The analytics "login" event is also sent before anything has been confirmed, so it counts attempts, not completed logins.

The fix is to treat both branches the same. The legacy client's updateChildren has an overload that takes a Firebase.CompletionListener, just like setValue. Both writes can therefore hand off to one shared listener. It posts the error event on failure, and on success it sends analytics, stores the user and posts success. The only difference between the branches is the analytics action, "login" or "signup", so I pass that string in. I put the listener construction in a private method on the class. It is not an anonymous class repeated twice, which would duplicate the success path and let the two copies drift apart.

I considered a smaller alternative: keep the inline code and just add a second anonymous listener for updateChildren. That works, but it leaves two nearly identical blocks side by side. The next time someone changes what a successful login does, they would likely update only one of them. A single builder keeps the rule "answer after the write completes" in one place.

The error post appears three times: a failed setValue, a failed updateChildren, and onCancelled of the read. I give it a small private helper and use it from onCancelled as well. The comment there already says that a cancelled read and a failed write share one error type, and that stays true. The event type and its constructor argument do not change, so anything subscribed to ResponseErrorCreateUserEvent receives the same kind of object as before.

Storing event.user for a returning user deserves a caveat. The stored node may hold fields that getUserMapFacebook does not send, and the incoming User object probably reflects only what the login supplied. Storing it still matches what the sign-up branch already does with the same object, and it is far better than storing nothing. Reading the merged node back into a User would need the model class, and that is a larger question than this task. The updated comments say plainly that both branches store the user once their write succeeds. The class header comment also has to say that the answer arrives only after the write completes.

Here is an example. Suppose event.user.key is "abc" and the node "users/abc" exists, but security rules reject the update. Today the "login" analytics event fires, success is posted at once, preferences are untouched, and the rejection vanishes. With the new lines nothing is posted until onComplete runs. There it receives a non-null FirebaseError, so ResponseErrorCreateUserEvent carrying that error is posted, and neither analytics nor preferences are touched. If the same update is accepted, onComplete gets a null error, so "login" is tracked, the user is stored and ResponseSuccessCreateUser is posted. The differences from today are that success arrives a moment later and the user is now stored in preferences.

For a missing node, such as key "xyz", the behaviour is the same as now: setValue writes the whole user, and on success "signup" is tracked, the user is stored and success is posted. Callers will notice three things. Success for returning users comes later. Returning users can now receive an error event. Returning users now end up in preferences. The application probably registers this object once at startup through new LoginUseCases(this), and that construction stays as it is.

A test should cover both branches with a failing write and with a succeeding write. The returning-user failure case should produce exactly one error event and no success event. The returning-user success case should produce one success event, and afterwards the stored user should be present. The sign-up path should be checked to behave exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles login events posted on EventBus, on a background thread. ShowLoginEvent opens
  * LoginActivity. CreateUserEvent reads the user's node, keyed by user.key, once and then either
- * updates it for a returning user or writes a new one. It answers with ResponseSuccessCreateUser
- * or ResponseErrorCreateUserEvent.
+ * updates it for a returning user or writes a new one. Either way it answers only once the write
+ * has completed, with ResponseSuccessCreateUser or ResponseErrorCreateUserEvent.
  */
 package co.velbenia.happymoment.features.login;
 
@@ -44,28 +44,15 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // An existing node means a returning user. Only the fields in getUserMapFacebook
-                // are overwritten, and success is posted as soon as the update is issued, without
-                // waiting for it to complete.
+                // are overwritten, and success is posted only after the update has completed, so a
+                // rejected update reaches listeners as an error instead of a false success.
                 if (dataSnapshot.exists()) {
-                    AnalyticsUtils.sendEvent(mContext,"account","login","facebook");
-                    userRef.updateChildren(event.user.getUserMapFacebook());
-                    EventBus.getDefault().post(new LoginEvents().new ResponseSuccessCreateUser());
+                    userRef.updateChildren(event.user.getUserMapFacebook(),
+                            createUserCompletionListener(event, "login"));
                 } else {
                     // A missing node means a first sign-up, and setValue writes the whole User
-                    // object. The user is stored in preferences only after the write succeeds; the
-                    // returning-user branch does not store it.
-                    userRef.setValue(event.user, new Firebase.CompletionListener() {
-                        @Override
-                        public void onComplete(FirebaseError firebaseError, Firebase firebase) {
-                            if (firebaseError != null) {
-                                EventBus.getDefault().post(new LoginEvents().new ResponseErrorCreateUserEvent(firebaseError));
-                            } else {
-                                AnalyticsUtils.sendEvent(mContext,"account","signup","facebook");
-                                PreferencesUtil.setUser(mContext, event.user);
-                                EventBus.getDefault().post(new LoginEvents().new ResponseSuccessCreateUser());
-                            }
-                        }
-                    });
+                    // object. Both branches store the user in preferences once their write succeeds.
+                    userRef.setValue(event.user, createUserCompletionListener(event, "signup"));
                 }
             }
 
@@ -73,8 +60,33 @@
             public void onCancelled(FirebaseError firebaseError) {
                 // A cancelled read is reported through the same error event as a failed write, so
                 // listeners handle a single error type.
-                EventBus.getDefault().post(new LoginEvents().new ResponseErrorCreateUserEvent(firebaseError));
+                postCreateUserError(firebaseError);
             }
         });
     }
+
+    /*
+     * Builds the listener that finishes a CreateUserEvent once its write has completed. A failed
+     * write is posted as ResponseErrorCreateUserEvent; a successful one is tracked under the given
+     * analytics action, stored in preferences and posted as ResponseSuccessCreateUser.
+     */
+    private Firebase.CompletionListener createUserCompletionListener(final LoginEvents.CreateUserEvent event,
+                                                                     final String action) {
+        return new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    postCreateUserError(firebaseError);
+                } else {
+                    AnalyticsUtils.sendEvent(mContext,"account",action,"facebook");
+                    PreferencesUtil.setUser(mContext, event.user);
+                    EventBus.getDefault().post(new LoginEvents().new ResponseSuccessCreateUser());
+                }
+            }
+        };
+    }
+
+    private void postCreateUserError(FirebaseError firebaseError) {
+        EventBus.getDefault().post(new LoginEvents().new ResponseErrorCreateUserEvent(firebaseError));
+    }
 }
